Setup mistakes on the banner are hard to trace. Pages handed over before an adapter exists vanish without a word. An indicator whose view is missing or already sits in some layout is refused only after the current indicator is gone, with an error that does not say which indicator was at fault. A loop time of zero or less is accepted as if it made sense. Lost pages should leave a warning in the log, an unusable indicator should be refused by name with the current one left in place, and a non-positive loop time should be refused with its value.

Three setters on the banner take a wrong call badly, each in its own way. setDatas does its work only inside a check that adapter is not null, and otherwise simply returns the banner. setIndicator takes the old view out and stores the new indicator before it finds out whether the new view can be added. setLoopTime stores whatever number it gets. What they share is that the mistake happens in the call but shows up later, somewhere else, or not at all.

The indicator case is the worst, because it leaves the banner half changed. Say indicator A is on the banner and the caller passes B, whose view already sits in another layout. Today removeView takes A's view out, the field moves to B, and then addView throws the platform's IllegalStateException about a child that already has a parent. A caller that catches it is left with a banner that shows no indicator while its field points at B. With the new order the view of B is examined first, the exception names B's class and the parent that holds the view, and A is still both shown and stored.

The examination has to allow one case that works now: passing the current indicator again. Its view does have a parent, namely this banner, but it is removed just before it is added back. So a plain test for a null parent would be too strict. I accept a view that has a parent only when it is the very view of the current indicator and its parent is this banner. If that view has meanwhile been moved into another layout, removeView on the banner does not free it, so it is refused like any other. Passing null still just takes the old indicator away.

For a missing view I keep IllegalArgumentException, and for a view that sits elsewhere IllegalStateException, because those are the types addView raises for these two mistakes today. Code that catches either keeps working and only gets a better text and an intact banner. Catching the platform exception around addView and putting the old view back would also be possible, but that means undoing steps and rebuilding layout parameters. Checking first is simpler and leaves nothing to undo. I read the new view once into a local and add that same object, so the view that was checked is the view that goes in.

For setDatas I considered throwing, or holding the list until an adapter arrives. Throwing would break screens that call it early and survive, perhaps because they pass the data again later. Holding the list would raise the question of whether it should override the data an adapter brings with it, which is a new feature and not a clearer failure. A warning through the existing logger fits: with no adapter and a list of 3 items, today nothing happens and nothing is said, while the new lines log that 3 pages were dropped and return the banner as before. A null list passes quietly through this path now, so the count has to treat it as 0 and not fail on it. With an adapter set, the same four calls run in the same order.

For setLoopTime, 0 or a negative number is stored today and used by the next post. The platform runs a post with such a delay as soon as it can, so the pages would probably race past. Quietly replacing the value with a default would hide the mistake again, so the setter throws IllegalArgumentException carrying the value, and does so before the field is assigned, which keeps the earlier delay. So setLoopTime(-1) fails with a text ending in "was -1", while setLoopTime(1) is still accepted. This is the one call that goes from accepted to refused. Anyone who uses 0 to mean no turning has isAutoLoop(false) for that, and callers elsewhere still have to be checked for it.

No signature changes. A view binding looks the banner up as Banner.class and another binding holds it in a raw Banner field, and both go on compiling as they are. The comment on setDatas says that it does nothing without an adapter, which stops being quite true, so it needs to mention the warning.

Tests should pin down that after a refused indicator the previous view is still a child of the banner, for both the null view and the view with a foreign parent. They should also cover setting the same indicator twice, clearing with null, setDatas without an adapter for a filled and a null list, and the loop time boundary at 0 and 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -163,16 +164,19 @@
     }
 
     /**
-     * Does nothing until an adapter is set. Otherwise it follows the same reset as setAdapter:
-     * back to page 0, indicator recounted, timer restarted.
+     * Until an adapter is set the data is dropped, with a warning in the log. Otherwise it follows
+     * the same reset as setAdapter: back to page 0, indicator recounted, timer restarted.
      */
     public Banner<T, BA> setDatas(List<T> datas) {
-        if (adapter != null) {
-            adapter.setDatas(datas);
-            viewPager.setCurrentItem(0, false);
-            updateIndicator();
-            restartLoop();
-        }
+        if (adapter == null) {
+            logger.warn("setDatas called before setAdapter, {} pages dropped",
+                    datas == null ? 0 : datas.size());
+            return this;
+        }
+        adapter.setDatas(datas);
+        viewPager.setCurrentItem(0, false);
+        updateIndicator();
+        restartLoop();
         return this;
     }
 
@@ -195,11 +199,31 @@
         return this;
     }
 
+    /**
+     * The new indicator's view is checked before anything changes, so a refused indicator leaves
+     * the current one in place. Null only takes the current one away.
+     */
     public Banner<T, BA> setIndicator(Indicator indicator) {
+        View oldView = this.indicator == null ? null : this.indicator.getIndicatorView();
+        View newView = null;
+        if (indicator != null) {
+            newView = indicator.getIndicatorView();
+            if (newView == null) {
+                throw new IllegalArgumentException(indicator.getClass().getName()
+                        + " returned no indicator view");
+            }
+            // The current indicator may be set again, because its view is taken out below.
+            boolean reused = newView == oldView && newView.getParent() == this;
+            if (newView.getParent() != null && !reused) {
+                throw new IllegalStateException("The view of " + indicator.getClass().getName()
+                        + " already sits in " + newView.getParent()
+                        + "; each banner needs an indicator of its own");
+            }
+        }
         // The old indicator's view is taken out of the frame first, so switching indicators never
         // leaves two of them shown.
         if (this.indicator != null) {
-            removeView(this.indicator.getIndicatorView());
+            removeView(oldView);
         }
         this.indicator = indicator;
         if (indicator != null) {
@@ -207,7 +231,7 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // Converts 8 dp to pixels; at density 3 this is a 24 px gap above the bottom edge.
             params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-            addView(indicator.getIndicatorView(), params);
+            addView(newView, params);
             // Tells the new indicator the page count and position it missed while it was not
             // attached.
             updateIndicator();
@@ -223,8 +247,12 @@
 
     /**
      * Only posts made from now on use the new value; a tick already queued keeps its old delay.
+     * Zero or less is refused, because the pages would then turn without any pause.
      */
     public Banner<T, BA> setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be above 0 ms, was " + loopTime);
+        }
         this.loopTime = loopTime;
         return this;
     }
